The splash screen's title for a round that is not closed always places the settings icon beside the text. The icon takes a fixed slice of the width however large the user's system font is. With an enlarged font the text wraps into a narrow column, and the icon floats halfway down next to it. People who enlarge the font are the ones who most need this title to read well.

From one and a half times the normal font size, the icon should sit above the text and the text should have the full width. Below that, the title must look as it does today.

The title content is a single Row holding an icon and a text, whatever the display settings are. The icon has a 40dp box, and its 5dp end padding falls inside that box, so the text always starts 40dp in. These are dp values and do not react to the font scale, while the text size probably does, since Text normally takes its size in sp from the surrounding style. As the user enlarges the font, the words grow, the width left for them stays the same, and the title breaks into more lines. Because the Row centres its children vertically, the icon then ends up next to a middle line instead of introducing the title.

I want the arrangement to depend on the font scale, which LocalDensity.current.fontScale gives directly in composition. From 1.5 upwards a Column puts the icon on top and the text beneath it; below 1.5 the Row stays. I considered shrinking the icon or aligning it to the top of the Row. Shrinking it works against someone who has asked for larger content, and top alignment fixes only the floating icon while the text still loses its 40dp. Measuring the text and stacking only when it wraps would be more exact, but it needs a custom layout or an extra measuring pass, which is too much for one icon and one string.

Suppose the title slot offers 264dp. At font scale 1.0, the present Row gives the icon 40dp and leaves 224dp for the text, and that is still the result afterwards. At font scale 2.0, the present Row leaves the same 224dp for much larger letters. With the new layout the Column is chosen, the icon takes 35dp of height plus 5dp of space below it, and the text can use all 264dp. The comparison is inclusive, so exactly 1.5 stacks while 1.3 keeps the Row.

The icon's size needs care when it moves. In the Row, size comes before padding, so the drawing area is 35dp wide inside the 40dp box. Reusing that order with bottom padding would leave an area 40dp wide and 35dp high, and a square drawing would be centred in it, slightly indented from the text's leading edge. I therefore apply the padding first and then a size of 35dp in the stacked form. A square drawing keeps the 35dp it has today and lines up with the start of the text, which matches the leading-edge arrangement of the Row.

Both arrangements need the same painter, tint, null description and string, so I move the icon and the text into two small private composables and let each arrangement pass only the icon's modifier. That way the two forms cannot drift apart in colour or wording. The null description stays right in both, since the text next to or below the icon carries the message. The Datadog tags on the icon and text stay as they are, but the container is tagged Column when stacked, so anything filtering on the Row tag would see a different name at large scales. I think an honest name is better than calling a Column a Row.

For callers nothing moves. SplashScreen passes getLambda266528936() as a title, and that getter keeps its name and its receiverless composable type and still returns the stored lambda. The font scale is read inside the lambda body rather than when the object is initialised, so the one shared instance can still follow a scale that changes while the app is running. The comments that describe a title with the icon always beside the text have to cover both forms.

A Compose test can provide LocalDensity with a chosen font scale and compare the bounds of the icon and the text. At 1.0 the text should start 40dp from the leading edge, and at 1.5 and 2.0 it should start at the leading edge, 40dp below the top of the icon. A case just under 1.5 is worth having, because it pins the boundary. The icon has no description, so the test probably has to rely on the text's position relative to the container. Right-to-left layout should need nothing extra, since both start alignment and end padding follow the layout direction.

@@ -1,11 +1,13 @@
 /*
  * Holds three composable lambdas, each built once when the object is initialized and returned by a
  * getter, so every caller reuses the same instance. Two need a RowScope receiver and show one
- * string each. The third arranges an icon beside a text.
+ * string each. The third arranges an icon beside a text, or above it when the user's font scale is
+ * large.
  */
 package com.velmenia.dev.appmobile.presentation.splash
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,20 +40,28 @@
       @Composable { Text(text = stringResource(id = R.string.close),
       modifier = Modifier.datadog("Text", false)) }
 
+  // Font scale from which the title stacks its icon above the text.
+  private const val STACKED_TITLE_FONT_SCALE: Float = 1.5f
+
   /**
-   * Unlike the two above, this takes no receiver. The Row starts its children at the leading edge
-   * and centers them vertically.
+   * Unlike the two above, this takes no receiver. Below the stacking font scale, a Row starts its
+   * children at the leading edge and centers them vertically. From that scale on, a Column puts the
+   * icon above the text, so that the text can use the full width.
    */
   private var lambda266528936: @Composable() () -> Unit =
-      @Composable { Row(modifier = Modifier.datadog("Row", false),
+      @Composable { if (LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE) {
+      Column(modifier = Modifier.datadog("Column", false),
+          horizontalAlignment = Alignment.Start) {
+      // Padding comes before size, so the icon draws in a full 35dp square at the leading edge.
+      RoundTitleIcon(modifier = Modifier.padding(bottom = 5.dp).size(35.dp))
+      RoundTitleText() }
+      } else {
+      Row(modifier = Modifier.datadog("Row", false),
       horizontalArrangement = Arrangement.Start, verticalAlignment=Alignment.CenterVertically) {
-      // Size comes before padding, so the 40dp box keeps 35dp of width for drawing. The null
-      // description makes accessibility services skip the icon.
-      Icon(painter = painterResource(R.drawable.ic_settings), contentDescription =
-          null, modifier = Modifier.datadog("Icon", true).then(Modifier
-          .size(40.dp).padding(end = 5.dp)), tint = colorResource(R.color.unico_green))
-      Text(text = stringResource(id = R.string.round_not_closed), modifier =
-          Modifier.datadog("Text", false)) } }
+      // Size comes before padding, so the 40dp box keeps 35dp of width for drawing.
+      RoundTitleIcon(modifier = Modifier.size(40.dp).padding(end = 5.dp))
+      RoundTitleText() }
+      } }
 
   /**
    * Returns the stored field itself rather than a new lambda.
@@ -61,4 +72,18 @@
 
   public fun getLambda266528936(): @Composable() () -> Unit = lambda266528936
 
+  // The null description makes accessibility services skip the icon.
+  @Composable
+  private fun RoundTitleIcon(modifier: Modifier) {
+    Icon(painter = painterResource(R.drawable.ic_settings), contentDescription = null,
+        modifier = Modifier.datadog("Icon", true).then(modifier),
+        tint = colorResource(R.color.unico_green))
+  }
+
+  @Composable
+  private fun RoundTitleText() {
+    Text(text = stringResource(id = R.string.round_not_closed),
+        modifier = Modifier.datadog("Text", false))
+  }
+
 }
